The tablet library grid only reads its intent once, when the activity is first created. If the screen is reused for a new request, for example brought back to the front with another section, module or title from the menu, the delivered intent is ignored. The old section, banner and top-bar title stay on screen, and no screen-view event is sent. When it receives a new intent, the screen should show the requested section with the matching banner, refresh the title and record the visit. A request for what is already displayed should not rebuild anything.

Today everything this activity shows comes from onCreate. On a first launch it reads "title", "section" (default 0) and "module" from the intent. It builds a BibliotecaGridFragment with the content listener, section and a banner named "banner_" + module + "_" + section, and adds it under the "bibliotecaGrid" tag. It then adds a UserFragment with a title bar under the "user" tag in the same dropdownLayout container. After either branch it puts the title into the top bar through Html.fromHtml, commits the transaction and sends an event to GMSApplication.tracker when one exists.

Nothing reacts to an intent that arrives after creation. The activity does not override onNewIntent, so if it runs single-top, or the menu starts it with a single-top flag, the new extras are dropped. Take an instance showing module "x", section 3 that receives an intent for module "x", section 5, title "Revistas". The grid stays on section 3 with "banner_x_3", the top bar keeps the old title, and the tracker sees nothing. The user asked for one section and gets another.

I want onNewIntent to do what a first launch does for the grid part, without recreating the whole activity. The setup code is split across onCreate, so the first step is to pull it into small helpers. One builds a configured grid fragment from a section and a module. One produces the banner name. One puts the title into the top bar and sends the tracker event. The first-launch branch then calls the fragment helper, the end of onCreate calls the title helper after the commit, and onNewIntent reuses both. The banner rule stays in one place, so a redelivered intent cannot drift from a fresh one.

I considered just calling setSection and setBanner on the existing grid fragment, the way the restore branch does. That works during onCreate, before the fragment has built its views. On a fragment that is already on screen it probably only stores the values without reloading the grid, and I have no sign that the fragment reacts to those setters later. Swapping in a fresh fragment goes through the same path as a first launch, so the content loads the way it already does.

The swap cannot use replace on dropdownLayout. Replace would also take out the UserFragment that shares the container and lose its state. Instead, the transaction removes the old grid, adds the new one under the same "bibliotecaGrid" tag, and then detaches and reattaches the user fragment. The tag matters because the restore branch of onCreate looks the grid up by that name after recreation. The detach/attach pair matters for order. A plain add would put the new grid after the user fragment in the container, reversing what onCreate sets up, where the grid comes first and the user fragment after it. Detaching and attaching in the same transaction moves the user fragment back to the end without destroying it. Its setWithTitleBar(true) setting, applied in both onCreate branches, is not touched.

The new extras are handled like a first launch. The section defaults to 0, and a missing module still produces "banner_null_" + section, just as onCreate does now. I am not changing that quirk here. The title is different: if the new intent has no "title" extra, I keep the current one rather than passing null to Html.fromHtml. A redelivered intent that only changes a section should not break the top bar.

If the requested section equals the grid's getSection() and the computed banner name equals getBannerDrawable(), the same content is already on screen. In that case the grid is left alone and only the title and event are refreshed. This relies on getBannerDrawable returning the string given to setBanner. onSaveInstanceState already stores it as the banner and hands it back to setBanner on recreation, so that is probably true. If it ever did not match, the only cost would be an unneeded rebuild.

Committing from onNewIntent is safe with respect to saved state. FragmentActivity probably marks its state as not saved before passing the call on, which is why the super call comes first. setIntent is also called, so getIntent returns the latest request rather than the original one if any later code in the activity reads it.

The tracker event now goes out through the title helper in every path. That covers a first launch, recreation (which also sends one today) and each new intent. The category and action strings stay R.string.menu and R.string.pantallaAction, with the current title as the label, so existing reports keep the same shape. In onCreate the top-bar text is now set right after the commit instead of just before it. The commit is asynchronous and the top bar belongs to the activity layout, so nothing observable changes.

With the example above, the new path goes like this. The intent for module "x", section 5, title "Revistas" reaches an instance showing section 3. The old grid is removed, a new one with section 5 and "banner_x_5" is added under "bibliotecaGrid", the user fragment moves back on top, the top bar reads "Revistas", and one event labelled "Revistas" is sent. A second identical intent matches section 5 and "banner_x_5", so only the title and event are refreshed.

Callers keep working as before. The menu still starts the activity with the same extras, and a normal launch goes through onCreate unchanged. The existing test that lists this class among the tablet grid activities is unaffected. Whether the activity is actually declared single-top, or whether the menu adds the flag, still has to be checked. Without either, onNewIntent is never called and behaviour is as today.

A test should pin down three things. After a new intent with a different section, the fragment found by "bibliotecaGrid" reports the new section and banner, and the fragment found by "user" is the same instance as before. An intent without a title keeps the previous top-bar text. An intent for the section already shown does not replace the grid fragment.

@@ -3,7 +3,8 @@
  * title bar to the same dropdown layout. A first launch builds both fragments from the intent
  * extras. Recreation finds them by the "bibliotecaGrid" and "user" tags and restores section and
  * banner from the saved bundle. The title goes to the top bar as HTML, and a screen-view event is
- * sent if a tracker is present.
+ * sent if a tracker is present. A new intent delivered to a running instance swaps in a fresh grid
+ * fragment for the requested section, keeps the user fragment and refreshes title and event.
  */
 package com.nordavex.Library;
 
@@ -36,18 +37,15 @@
 
             Intent i = getIntent();
             title = i.getStringExtra("title");
-            // Section defaults to 0; the banner name is "banner_" + module + "_" + section, e.g.
-            // "banner_x_3" for module "x" and section 3.
+            // Section defaults to 0; the banner name comes from bannerName(), e.g. "banner_x_3"
+            // for module "x" and section 3.
             int section = i.getIntExtra("section",0);
             String module = i.getStringExtra("module");
 
-            bibliotecaGridFragment = new BibliotecaGridFragment();
+            bibliotecaGridFragment = createGridFragment(section, module);
             userFragment = new UserFragment();
 
-            bibliotecaGridFragment.setContentListener(this);
             userFragment.setWithTitleBar(true);
-            bibliotecaGridFragment.setSection(section);
-            bibliotecaGridFragment. setBanner("banner_"+module+"_"+section);
 
             ft.add(R.id.dropdownLayout, bibliotecaGridFragment, "bibliotecaGrid");
             // Both fragments share one container; the grid is added first, then the user fragment.
@@ -67,20 +65,9 @@
             ft.attach(bibliotecaGridFragment);
             ft.attach(userFragment);
         }
-        TextView topBar = getWindow().findViewById(R.id.title_topbar);
-        topBar.setText(Html.fromHtml(title));
         ft.commit();
 
-        // Obtenemos el objeto Tracker asociado a la aplicación y lo usamos para enviar los hit
-        Tracker t = GMSApplication.tracker;
-        if(t != null) {
-            t.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.menu))
-                .setAction(getString(R.string.pantallaAction))
-                .setLabel(title)
-                .build());
-
-        }
+        showTitle(title);
     }
 
     @Override
@@ -104,6 +91,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newTitle = intent.getStringExtra("title");
+        int section = intent.getIntExtra("section",0);
+        String module = intent.getStringExtra("module");
+
+        // Keep the current title when the new request does not bring one
+        if (newTitle != null) {
+            title = newTitle;
+        }
+
+        // The requested section is already on screen: only title and event are refreshed
+        if (bibliotecaGridFragment != null && bibliotecaGridFragment.getSection() == section
+                && bannerName(module, section).equals(bibliotecaGridFragment.getBannerDrawable())) {
+            showTitle(title);
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (bibliotecaGridFragment != null) {
+            ft.remove(bibliotecaGridFragment);
+        }
+        bibliotecaGridFragment = createGridFragment(section, module);
+        ft.add(R.id.dropdownLayout, bibliotecaGridFragment, "bibliotecaGrid");
+        // Detach and attach the user fragment again so it stays after the grid, as on creation
+        ft.detach(userFragment);
+        ft.attach(userFragment);
+        ft.commit();
+
+        showTitle(title);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The opened section reported that it has no publications
@@ -111,4 +133,32 @@
             crearDialogoInfo(getResources().getString(R.string.noHayPublicaciones)).show();
         }
     }
+
+    private BibliotecaGridFragment createGridFragment(int section, String module) {
+        BibliotecaGridFragment fragment = new BibliotecaGridFragment();
+        fragment.setContentListener(this);
+        fragment.setSection(section);
+        fragment.setBanner(bannerName(module, section));
+        return fragment;
+    }
+
+    private static String bannerName(String module, int section) {
+        return "banner_"+module+"_"+section;
+    }
+
+    private void showTitle(String text) {
+        TextView topBar = getWindow().findViewById(R.id.title_topbar);
+        topBar.setText(Html.fromHtml(text));
+
+        // Obtenemos el objeto Tracker asociado a la aplicación y lo usamos para enviar los hit
+        Tracker t = GMSApplication.tracker;
+        if(t != null) {
+            t.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.menu))
+                .setAction(getString(R.string.pantallaAction))
+                .setLabel(text)
+                .build());
+
+        }
+    }
 }
